The image sync only tells listeners about a device when its second image finishes downloading. A device that has just one image never gets announced, even after that image arrives. A device whose first image name is empty never gets its second image downloaded at all, because that check sits inside the first one. Both image names should be checked on their own. Each device should be posted on the bus exactly once, after all of its missing images have downloaded, so that screens can refresh any device whose pictures just became available.

Today each job takes the first image name. If it is non-empty, the job deletes a zero-length file of that name and starts a download when the file is missing. The first download's callback has an empty onSuccess. Only then, still inside the `if (!StringUtil.isEmpty(imageName))` block, does the job look at `getImageName2()`. It repeats the same checks for that name, and that second callback is the only place that calls `BusProvider.getInstance().post(device)`. The existing comments say both facts outright: the second image is handled only when the first name is non-empty, and the first image's callback does nothing.

That gives two gaps, and both come from how the code is laid out, not from a deliberate rule. First, the nesting means a device with an empty first name and a real second name never gets the second image fetched. Second, the notification rides only on the second download. A device with a single image, or one whose second file is already on disk while the first is missing, downloads silently and nobody listening on the bus learns that its picture is now there.

What I want is simple. The two names are checked independently. Every missing image is downloaded. The device is posted once, when the last of its missing downloads reports success. If nothing was missing, nothing is posted. That matches today's behaviour for a device whose files are already present.

The downloads go through `RecHttpApi.getInstance().downloadImage` with a callback, so they probably complete asynchronously and possibly on another thread. Because of that, I can't post from the job itself after starting the downloads, and I can't tie the post to "the second call" either. Instead, the job first works out which names are missing and collects them in a list. It then sets an `AtomicInteger` to the list size and starts one download per name. Each onSuccess decrements the counter, and whichever decrement reaches zero posts the device. I set the counter before any download starts, so the logic holds even if a callback fires synchronously or before the loop finishes.

I considered the more obvious move of simply adding a post to the first callback too. That would announce a two-image device twice, and it would announce it as soon as the first image lands, while the second is still missing. That is worse than today for listeners that redraw both pictures. A guard counter that starts at one and is released after scheduling would also work, but it needs an extra flag to avoid posting when nothing was downloaded. The precomputed count is plainer.

I keep the existing zero-length cleanup and its comment for the first name, and the same check for the second. Those blocks now just add the name to the list instead of calling the API. The second block moves out to the same level as the first, so the comment about it sitting inside the first check is no longer true and is replaced. The header comment also claims that only the second image's download posts the device, so it has to be rewritten to describe the single post after the last missing image.

One edge case is a device whose two names are the same. Today both blocks see the file as missing, because the first download has not finished yet, and two downloads of the same file start. I skip the second name when it equals the first, so only one download runs and the counter is one. The equals call is made on `imageName2`, which is already known to be non-empty, so a null first name is harmless.

Another edge case is failure. The callback interface here only has onSuccess. A download that fails probably never calls back, so the counter never reaches zero and the device is not posted. For a device with only a second image missing, that is exactly today's behaviour. The one visible change is a device where both images are missing, the first fails and the second succeeds: today it is posted, and now it is not, because its images are not all present. I think that is the honest outcome, and listeners will see the device the next time start runs and the first image succeeds.

Take a device with imageName "a.png" missing on disk and imageName2 empty. Today "a.png" is downloaded and nothing is posted. Now the list holds one name, the counter starts at one, and the single success brings it to zero and posts the device once. Take a device with an empty first name and "b.png" missing. Today nothing happens at all. Now "b.png" is downloaded and the device is posted when it arrives. A device with both "a.png" and "b.png" missing still gets two downloads and one post, now after whichever finishes second rather than strictly after "b.png".

Nothing else in the class needs to change. start still reads the valid list on the calling thread, and each device still becomes one job on the single-thread executor. The caller just constructs the manager and calls start, so its view is unchanged. The new code needs `ArrayList` and `AtomicInteger` imports. The anonymous callback captures `device` and `pending`, both effectively final, the same way the existing callback already captures `device`.

A test should use a fake image directory and a stubbed download API that records requested names and lets the test fire onSuccess. It should pin down these cases:

- A single-image device is posted exactly once after its success.
- A device with only a second name gets that name downloaded.
- A two-image device is posted only after both successes, and only once.
- A device with duplicate names triggers one download.
- A device whose files already exist with non-zero length triggers no download and no post.
- A zero-length file is deleted and re-downloaded.

@@ -2,7 +2,8 @@
  * Makes sure each valid device's images exist in the app image directory. start reads the valid
  * device list and submits one job per device to this instance's single-thread executor. Each job
  * deletes a zero-length file for the first or second image name, then downloads whichever image is
- * missing. Only a finished download of the second image posts the device on the bus. Exceptions
+ * missing; the two names are checked independently. A device is posted on the bus once, after the
+ * last of its missing images has downloaded, and not at all when none was missing. Exceptions
  * inside a job are caught and printed, so later jobs still run.
  */
 package com.rallador.rec.synch;
@@ -16,9 +17,11 @@
 import com.rallador.rec.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloadManager {
 
@@ -46,6 +49,7 @@
             public void run() {
                 try {
                     File iconDir = MApplication.getInstance().getImgDir();
+                    List<String> missingNames = new ArrayList<>();
 
                     String imageName = device.getImageName();
                     if (!StringUtil.isEmpty(imageName)) {
@@ -57,37 +61,38 @@
                         }
 
                         if (!imageFile.exists()) {
-                            RecHttpApi.getInstance().downloadImage(imageName, iconDir.getAbsolutePath(), new HttpUtils.HttpCallback() {
-                                        @Override
-                                        public void onSuccess(String data) {
+                            missingNames.add(imageName);
+                        }
+                    }
+
+                    // The second image is handled on its own, even when the first name is empty.
+                    // A name equal to the first one is not downloaded twice.
+                    String imageName2 = device.getImageName2();
+                    if (!StringUtil.isEmpty(imageName2) && !imageName2.equals(imageName)) {
+                        File imageFile2 = new File(iconDir, imageName2);
+                        if (imageFile2.exists() && imageFile2.length() == 0) {
+                            imageFile2.delete();
+                        }
+
+                        if (!imageFile2.exists()) {
+                            missingNames.add(imageName2);
+                        }
+                    }
+
+                    // The count is set before any download starts, so whichever callback brings it
+                    // to zero posts the device exactly once. Nothing is posted when no image was
+                    // missing.
+                    AtomicInteger pending = new AtomicInteger(missingNames.size());
+                    for (String name : missingNames) {
+                        RecHttpApi.getInstance().downloadImage(name, iconDir.getAbsolutePath(), new HttpUtils.HttpCallback() {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                        if (pending.decrementAndGet() == 0) {
+                                            BusProvider.getInstance().post(device);
                                         }
                                     }
-                            );
-                        }
-
-                        // The second image is only handled when the first name is non-empty,
-                        // because this block sits inside that check.
-                        if (!StringUtil.isEmpty(device.getImageName2())) {
-                            String imageName2 = device.getImageName2();
-                            if (!StringUtil.isEmpty(imageName2)) {
-                                File imageFile2 = new File(iconDir, imageName2);
-                                if (imageFile2.exists() && imageFile2.length() == 0) {
-                                    imageFile2.delete();
                                 }
-
-                                if (!imageFile2.exists()) {
-                                    RecHttpApi.getInstance().downloadImage(imageName2, iconDir.getAbsolutePath(), new HttpUtils.HttpCallback() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    // Only this callback notifies listeners; the first
-                                                    // image's callback does nothing.
-                                                    BusProvider.getInstance().post(device);
-                                                }
-                                            }
-                                    );
-                                }
-                            }
-                        }
+                        );
                     }
 
                 } catch (Exception e) {
